Going back to a survey step that has already been answered does not work properly. If the step has a required question, the submit button starts hidden even when the stored answer fills that question in validly. If the user clears an optional question and submits, its old answers stay in storage. The page is also saved piece by piece, so a failure midway leaves a mix of old and new answers.

The button should be there when the restored page is already complete. A submit should store exactly what the page shows, or change nothing if it fails. Steps not yet answered should start as they do today.

The page is filled in from answers stored in the user Realm, so it is meant to be opened more than once. Three things in the present code only make sense for a first visit: the starting state of the submit button, the rule for dropping old answers, and the way a submit is split into transactions. I treat them as one problem, because each makes a second visit disagree with what is on screen.

The button comes first. While the views are built, any view whose mTagsSet contains "required" leads to setButtonVisibility(false), whatever has been restored into that view. The only way out is onInputChanged, which asks every view isValid and shows the button if all agree. A user who reopens a finished step and wants to move on has to alter something before the button appears.

The removal rule is next. On submit, the code loops over the answers a view returns and, for each one, deletes stored answers with the same question. Removal is driven entirely by the new answers. When a view returns an empty list, that loop body never runs, nothing is deleted, and addAll receives nothing. The existing comment admits this: a view that returns no answers keeps its old stored ones.

A concrete case: question 11 is optional and has stored answers "A" and "B". The user clears both, and the view returns an empty list. Under the present lines the survey still holds "A" and "B" for 11 after the submit, and they will be filled in again next time. Under the new lines the stored answers for 11 are removed because the page shows question 11, and nothing is put in their place.

For that, the page has to know which question belongs to which view even when the view returns nothing. I could try to ask the view, but I would be leaning on a member of SurveyQuestionView that I have not confirmed. The loop already holds the SurveyQuestion, so recording its id next to the view is enough. A plain list of ids will do, since saving only needs the set of questions on the page.

I still want to honour the question id carried by each returned answer. Today the deletion uses answer.getQuestion(), and if some view ever returns an answer filed under another id, a resubmit replaces it correctly. Clearing by shown ids alone would start duplicating such answers. So I clear by shown ids and then by the ids of the returned answers. For ordinary views the second pass finds nothing, and the cost is small for a list of one user's answers.

Then there is atomicity. The present handler commits once to create the UserSurvey, once per returned answer to delete old ones, and once per view to add the new ones. If something throws between the deletion and the addition, the old answer is gone and the new one is not there. If it throws at the third view, the first two are already saved. One transaction around the whole page fixes this: row creation, removals and additions all commit together, or cancelTransaction drops them. The exception is rethrown, so a failure stays as loud as it is now and the callback is still not reached.

I considered executeTransaction with an anonymous class, which would cancel for me. Depending on the library version it may wrap what is thrown, and it forces the locals to be final. Explicit begin, commit and cancel matches the calls already used here. I place beginTransaction before the try block, so a failure to begin is not followed by a cancel that would itself throw and hide the first error.

The views are asked for their answers before the transaction opens. Today getUserAnswerObjects is called outside any transaction, and I keep it that way, since an implementation might open one of its own. It also means that a view that throws while collecting leaves storage untouched. The order of the saved list does not move: answers from other steps stay in front, followed by this page's answers in view order, which is also what removing and appending view by view produces today.

For the starting state of the button, the simplest idea would be to call onInputChanged at the end of construction. I reject it because it changes first visits. A page without required questions starts visible today even if some view is not valid yet, and an unanswered required view might conceivably report itself valid. So the new rule only relaxes the existing one: with a required question present, the button starts hidden if any required question has an empty cachedAnswer, or if any view on the page is not valid. Without a required question, nothing changes.

Checking every view there, and not just the required ones, matters. Suppose question 12 is required with stored answer "yes", and an optional view beside it is currently invalid. If I looked at 12 alone, the button would appear and then vanish at the first change. With the whole-page check it starts hidden, in agreement with onInputChanged. If the optional view is valid, the present lines still give an invisible button, while the new lines leave mIsSubmitButtonVisible true and the button is shown.

Since both places now need the same question answered, the loop in onInputChanged moves into a shared helper. It returns false at the first invalid view and true for a page with no views, which is exactly what the flag in the present loop works out to. The one thing to confirm is that isValid gives a sound answer straight after construction. It probably does, because onInputChanged already calls it on views the user has not touched, but the question view classes deserve a look.

For callers the surface stays put. BestLiveSurveyPageView overrides enableSubmitButton, and it is still called once during construction with the starting value, so that override applies as before. SurveyPlayPanel and BestLiveSurveyPlayPanel set the callback and button text after construction, and neither step is affected. The callback still fires after the Realm is closed, which matters because the existing comment says the answers are read back from there.

Tests should pin down the second visit. A required question with a stored, valid answer starts with the button visible, and the same page with no stored answer starts with it hidden. A required answered question beside an invalid view starts hidden. Clearing a multiple-choice question and submitting leaves no stored answers for it, while answers from another step survive. Submitting the same page twice does not duplicate anything. Finally, a question view that throws from getUserAnswerObjects must leave the previous answers as they were and must not trigger onSubmitAction.

@@ -1,9 +1,10 @@
 /*
  * Shows every question of one survey step as a vertical list of views, each built by the
  * 2014-style factory and filled in from answers stored in the user Realm. The submit button shows
- * only while every question view reports it is valid, and it starts hidden if any question is
- * tagged "required". On submit, the page creates the UserSurvey row when needed and replaces each
- * question's stored answers with the current ones. It then notifies the Callback.
+ * only while every question view reports it is valid. If any question is tagged "required", it
+ * starts hidden unless the stored answers already complete the page. On submit, the page creates
+ * the UserSurvey row when needed and replaces the stored answers of all its questions with the
+ * current ones, in a single transaction. It then notifies the Callback.
  */
 package com.zalvinia.eventapp.library.modules.survey;
 
@@ -40,6 +41,11 @@
      */
     private int mSurveyQuestionStep;
     private List<SurveyQuestionView> mSurveyQuestionViews;
+    /**
+     * Ids of all questions shown on this page. Saving clears their stored answers, also for
+     * questions whose view returns no answer.
+     */
+    private List<Long> mSurveyQuestionIds;
 
     /**
      * 0 means the button keeps the text set in the layout.
@@ -87,6 +93,9 @@
 
         LinearLayout questionContainer = (LinearLayout) rootView.findViewById(R.id.questions_container);
         mSurveyQuestionViews = new ArrayList<SurveyQuestionView>();
+        mSurveyQuestionIds = new ArrayList<Long>();
+        boolean hasRequiredQuestion = false;
+        boolean isRequiredAnswerMissing = false;
 
         for (SurveyQuestion question : questions) {
             List<SurveyAnswer> answers = question.getAnswers();
@@ -111,13 +120,21 @@
             f.setOnChangedListener(this);
 
             mSurveyQuestionViews.add(f);
+            mSurveyQuestionIds.add(question.getId());
             questionContainer.addView(f);
             realm.close();
-            // A required question hides the submit button until onInputChanged finds every view
-            // valid.
             if (f.mTagsSet.contains("required")) {
-                setButtonVisibility(false);
-            }
+                hasRequiredQuestion = true;
+                if (cachedAnswer.length() == 0) {
+                    isRequiredAnswerMissing = true;
+                }
+            }
+        }
+
+        // A page with required questions hides the submit button until onInputChanged finds every
+        // view valid, unless the stored answers already complete the page.
+        if (hasRequiredQuestion && (isRequiredAnswerMissing || !areAllQuestionsValid())) {
+            setButtonVisibility(false);
         }
 
         mSubmitBTN = (Button) rootView.findViewById(R.id.submit_btn);
@@ -131,42 +148,7 @@
             public void onClick(View v) {
                 // Nothing is saved when no callback is set.
                 if (mCallbackListener != null) {
-                    Realm realm = Globals.getUserContentRealm();
-                    UserSurvey survey = realm.where(UserSurvey.class).equalTo("id", mSurveyId).findFirst();
-                    // The first submit creates the survey row with an empty answer list, so later
-                    // pages add to it.
-                    if (survey == null) {
-                        realm.beginTransaction();
-                        survey = realm.createObject(UserSurvey.class);
-                        survey.setId(mSurveyId);
-                        survey.setAnswers(new RealmList<UserAnswer>());
-                        realm.commitTransaction();
-                    }
-                    List<UserAnswer> cachedAnswers = survey.getAnswers();
-                    // For each answer a view returns, stored answers for the same question are
-                    // removed first, so a resubmitted page replaces its answers and does not
-                    // duplicate them. A view that returns no answers keeps its old stored ones.
-                    for (SurveyQuestionView f : mSurveyQuestionViews) {
-                        List<UserAnswer> answers = f.getUserAnswerObjects();
-                        for (UserAnswer answer: answers) {
-                            realm.beginTransaction();
-                            Iterator<UserAnswer> iterator = cachedAnswers.iterator();
-                            while (iterator.hasNext()) {
-                                UserAnswer cachedAnswer = iterator.next();
-                                if (cachedAnswer.getQuestion() == answer.getQuestion()) {
-                                    iterator.remove();
-                                    cachedAnswer.removeFromRealm();
-                                }
-                            }
-                            realm.commitTransaction();
-                        }
-                        realm.beginTransaction();
-                        // The answers returned by the view are copied into the Realm before they
-                        // are added to the survey's list.
-                        cachedAnswers.addAll(realm.copyToRealm(answers));
-                        realm.commitTransaction();
-                    }
-                    realm.close();
+                    saveAnswers();
                     // Called after the Realm is closed. SurveyFragment.onSurveyDone then reads
                     // these answers back.
                     mCallbackListener.onSubmitAction();
@@ -178,6 +160,61 @@
     }
 
     /**
+     * Stores the answers of the whole page in one transaction, so a failure leaves the previously
+     * stored answers untouched. A question without an answer now loses its old stored ones.
+     */
+    private void saveAnswers() {
+        // The views are asked before the transaction begins.
+        List<UserAnswer> answers = new ArrayList<UserAnswer>();
+        for (SurveyQuestionView f : mSurveyQuestionViews) {
+            answers.addAll(f.getUserAnswerObjects());
+        }
+
+        Realm realm = Globals.getUserContentRealm();
+        realm.beginTransaction();
+        try {
+            UserSurvey survey = realm.where(UserSurvey.class).equalTo("id", mSurveyId).findFirst();
+            // The first submit creates the survey row with an empty answer list, so later pages
+            // add to it.
+            if (survey == null) {
+                survey = realm.createObject(UserSurvey.class);
+                survey.setId(mSurveyId);
+                survey.setAnswers(new RealmList<UserAnswer>());
+            }
+            List<UserAnswer> cachedAnswers = survey.getAnswers();
+            for (Long questionId : mSurveyQuestionIds) {
+                removeCachedAnswers(cachedAnswers, questionId);
+            }
+            // Covers answers that a view files under another question id than its own.
+            for (UserAnswer answer : answers) {
+                removeCachedAnswers(cachedAnswers, answer.getQuestion());
+            }
+            // The answers are copied into the Realm before they are added to the survey's list.
+            cachedAnswers.addAll(realm.copyToRealm(answers));
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Must be called inside a Realm transaction.
+     */
+    private void removeCachedAnswers(List<UserAnswer> cachedAnswers, long questionId) {
+        Iterator<UserAnswer> iterator = cachedAnswers.iterator();
+        while (iterator.hasNext()) {
+            UserAnswer cachedAnswer = iterator.next();
+            if (cachedAnswer.getQuestion() == questionId) {
+                iterator.remove();
+                cachedAnswer.removeFromRealm();
+            }
+        }
+    }
+
+    /**
      * Subclasses can override this to use another layout with the same view ids.
      */
     public int getRootLayoutRes() {
@@ -186,17 +223,19 @@
 
     @Override
     public void onInputChanged() {
-        // The button is enabled only if every view is valid. With no question views it stays
-        // enabled. Once buttonEnabled is false, it stays false.
-        boolean buttonEnabled = true;
-
+        enableSubmitButton(areAllQuestionsValid());
+    }
+
+    /**
+     * Also true when the page has no question views.
+     */
+    private boolean areAllQuestionsValid() {
         for (SurveyQuestionView f : mSurveyQuestionViews) {
-            if (!buttonEnabled || !f.isValid()) {
-                buttonEnabled = false;
-            }
-        }
-
-        enableSubmitButton(buttonEnabled);
+            if (!f.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void enableSubmitButton(boolean enable) {
